The adapter repeats itself in two spots. getView looks up the same row again for every type check and every cast, and mixes recycling the row view with deciding which name each kind of bean shows. setData also carries its own copy of the append-and-redraw steps that setDataNoClear already has. Supporting another bean type means copying one more lookup, cast and setText. Tidy this so each row is looked up once, the choice of name stands apart from view recycling, and appending is written once. Rows, texts, redraws and public methods must behave exactly as today.

getView does two jobs at the moment. The first half is the usual recycling: inflate a row when convertView is null, otherwise take the holder from the tag. The second half is a chain of instanceof checks that decides which getter supplies the name. The two halves share nothing except the holder and the row view it belongs to, yet they sit in one method, and the second half is where any new kind of row has to be added.

The chain never keeps the bean it is looking at. Each condition calls mLists.get(position), and the branch that matches calls it once more for the cast. For a BrickAddressProjectBean that is two lookups, for a BrickBindingRoomBean three, and for a BrickGroupsBean four, always with the same position and always giving the same object. The cost is trivial on an ArrayList. What bothers me is the reading: one has to confirm that every copy uses the same index before trusting that the check and the cast refer to the same bean.

The second repetition is in the data methods. setData clears mLists and then performs addAll and notifyDataSetChanged, which is exactly the body of setDataNoClear. If the way rows are appended ever changes, the same change has to be made twice. Having setData clear and then call setDataNoClear states the relationship directly: replacing is clearing followed by appending.

For the row text I want the decision to live in ViewHolder. The holder already owns nameTv, and nameTv is the only thing the chain touches, so a bind method taking the bean is the natural home. getView then passes mLists.get(position) once and returns the view. The holder can also find its own TextView in a constructor that takes the row, which lets nameTv be final and private to the class. With that, the initial null on the holder variable serves no purpose, because both branches assign it. The holder uses nothing from the adapter instance either, so it can be a static nested class.

The obvious alternative is a helper that returns the name as a string, with getView calling setText on the result. It is slightly shorter, but it has to return something for a bean that matches none of the three types. Today such a bean never reaches setText, so the TextView keeps whatever it had. Returning null or an empty string would blank the row instead, and skipping the call on null would change what happens when a supported bean really has a null name. A method that sets the text itself avoids both problems, so I prefer bind, and I note the unmatched case in its comment.

Taking a room bean at position 2 whose room is named "A-301": the present lines fetch index 2 for the project check, again for the room check and a third time for the cast, then set "A-301". With the new lines index 2 is fetched once, bind fails the project check, passes the room check and sets "A-301". The order of checks stays project, room, groups, which matters only if one of those beans extends another; I have no need to find out as long as the order is kept.

For the data side, suppose mLists holds 20 rows and setData receives 10. At present the list is cleared, the 10 are added and notifyDataSetChanged runs once. Afterwards the list is cleared, setDataNoClear adds the 10 and makes the single notification. The count is 10 either way and there is still only one redraw. A null argument still fails in addAll after the clear, with the same exception and the same empty list left behind.

Two edge cases deserve care in the row code. A room bean with no room still throws, because the name is read straight through getRoom(); the comment saying so moves along with that line. A null element in the list fails all three instanceof checks both before and after, so the row is simply left with its current text. The one theoretical difference is a subclass that overrides setDataNoClear, since setData would now reach that override. I think such a subclass is unlikely, but a quick search of the project should confirm it.

The comment at the top of the file says getView picks each row's text from the bean's runtime type. That stops being accurate once the holder does it, so the sentence has to name the holder instead. The remark about recycling inside getView stays true, since the holder is still stored as the tag and findViewById still runs only for freshly inflated rows.

A test should pin the behaviour rather than the structure. It should bind one bean of each supported type and check the text, then pass a recycled row showing one name to a bean of an unsupported type and check that the old name remains. For the data methods, it should register an observer, call setData over existing rows, and check both the new count and that exactly one change notification arrives.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of mixed beans to single-name rows for a selection dialog and lets the host
  * activity supply the filtering. setData replaces the rows and setDataNoClear appends to them, and
- * both then ask the list view to redraw. getView picks each row's text from the bean's runtime
- * type. The adapter keeps its own list and inflater rather than the base class's, and getFilter
- * works only when the host is a BrickSelectProjectActivity.
+ * both then ask the list view to redraw. Each row's ViewHolder picks its text from the bean's
+ * runtime type. The adapter keeps its own list and inflater rather than the base class's, and
+ * getFilter works only when the host is a BrickSelectProjectActivity.
  */
 package com.taldabex.community.business.baseinfo.brick.adapter;
 
@@ -50,10 +50,12 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Replaces all rows: clears, then appends through setDataNoClear, which asks for the redraw.
+     */
     public void setData(List<? extends BaseBean> lists) {
         mLists.clear();
-        mLists.addAll(lists);
-        notifyDataSetChanged();
+        setDataNoClear(lists);
     }
 
     /**
@@ -82,34 +84,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when no recycled view is offered, and its holder is stored as the
         // tag so later calls skip findViewById.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.select_address_dialog_layout_item, null);
-            holder = new ViewHolder();
-            holder.nameTv = (TextView) convertView.findViewById(R.id.nameTv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (mLists.get(position) instanceof BrickAddressProjectBean) {
-            BrickAddressProjectBean projectBean = (BrickAddressProjectBean) mLists.get(position);
-            holder.nameTv.setText(projectBean.getName());
-        } else if (mLists.get(position) instanceof BrickBindingRoomBean) {
-            BrickBindingRoomBean bindingRoomBean = (BrickBindingRoomBean) mLists.get(position);
-            // The room must be non-null, since its name is read straight through getRoom().
-            holder.nameTv.setText(bindingRoomBean.getRoom().getName());
-        } else if (mLists.get(position) instanceof BrickGroupsBean) {
-            BrickGroupsBean groupsBean = (BrickGroupsBean) mLists.get(position);
-            holder.nameTv.setText(groupsBean.getGroupName());
-        }
+        holder.bind(mLists.get(position));
         return convertView;
     }
 
-    private class ViewHolder {
-        public TextView nameTv;
+    /**
+     * Holds one row's name view and fills it from any of the supported beans.
+     */
+    private static class ViewHolder {
+        private final TextView nameTv;
+
+        ViewHolder(View row) {
+            nameTv = (TextView) row.findViewById(R.id.nameTv);
+        }
+
+        /**
+         * Shows the bean's name. A bean of any other type leaves the text alone, so a recycled row
+         * then keeps the name it showed before.
+         */
+        void bind(BaseBean bean) {
+            if (bean instanceof BrickAddressProjectBean) {
+                BrickAddressProjectBean projectBean = (BrickAddressProjectBean) bean;
+                nameTv.setText(projectBean.getName());
+            } else if (bean instanceof BrickBindingRoomBean) {
+                BrickBindingRoomBean bindingRoomBean = (BrickBindingRoomBean) bean;
+                // The room must be non-null, since its name is read straight through getRoom().
+                nameTv.setText(bindingRoomBean.getRoom().getName());
+            } else if (bean instanceof BrickGroupsBean) {
+                BrickGroupsBean groupsBean = (BrickGroupsBean) bean;
+                nameTv.setText(groupsBean.getGroupName());
+            }
+        }
     }
 
     @Override
